Make the per-request set-up and tear-down in the servlet filter complete for every request. Today, when a hook or the chain throws, the request's application contexts are not released and cookie-enabled developer mode stays on for the thread. A developer mode cookie also hides a session cookie sent after it, and a session is not recorded when the request has no cookies. Registering a cleaner during a cleaning pass can break that request. Release should happen on success and failure alike, without masking the original error. Successful requests should keep their hook order.

The tear-down in doFilter is written as straight-line code. After the chain's own try block come doResponse, the check on isAppsContextAvailable with its releaseAppsContext, the freeing of whatever sits under "apps.WebAppsContext" in requestContext, and finally the reset of s_developer_cookie. The only things in a finally are freeContexts, for the "wls" pool type, and the closing clearLocalThreadData(false). So all the other steps run only when nothing has thrown.

Take a chain that throws an IOException. Under the present lines it is logged as "chain failed" and rethrown, freeContexts runs if the pool type is "wls", and control leaves the method. The thread's apps context stays where it is, the context held in requestContext is never freed, and s_developer_cookie keeps its value. A context probably holds pooled resources, so failing requests are the ones that hold on to them longest, which is the wrong way round.

The developer flag is a smaller matter with the same cause. It is kept per thread, and worker threads are reused. If a request carrying the cookie with value "1" fails, the flag stays TRUE, and the next request on that thread is treated as a developer request even though it never sent the cookie. Resetting the flag belongs in the outermost finally, next to the end cleaners.

Set-up has a gap of its own. The cookie loop does break as soon as it meets a cookie matching developerModePattern. Suppose the first cookie matches with value "1" and the second is the session cookie with value "abc". Today the flag becomes TRUE, the loop ends, and neither "session.icx.cookie.name" nor "session.icx.cookie.value" is put into requestContext. The HttpSession lookup sits at the bottom of the same loop body, so it is skipped as well. With the two cookies in the other order everything is recorded. With the new loop both orders record "abc" and the session.

The break does carry one meaning worth keeping: the first developer cookie decides. Simply dropping it would let a later matching cookie override an earlier one. I therefore remember that a developer cookie has been seen and ignore any further ones. If the session cookie name appears more than once, the last one wins, which is already what happens when no developer cookie cuts the loop short.

The session lookup does not belong in the loop at all. It repeats for each cookie, and with no cookies it never happens, so an existing session on such a request goes unrecorded. One getSession(false) after the loop covers both cases. It still creates nothing, because the argument stays false. Code reading "session.http.session" will now find a value in a few cases where it used to find none.

For the release I want one outer try that starts once requestContext exists and ends in a finally. The alternative is to widen the existing inner finally and release everything there. That would run the release before doResponse, and a subclass hook may still want the apps context at that point. LeakDetectionFilter extends this filter, so the order of the hooks is something I have to treat as fixed. The inner finally therefore keeps only freeContexts, ahead of doResponse, and the outer one does the rest after it.

doRequest moves inside the inner try. Today a hook that throws there skips freeContexts entirely, although it may already have stored contexts on the request. I do not want its failure reported as "chain failed", though, so the logging catch moves into its own small method around the chain call. The message and the rethrown exception stay the same for chain failures, and a doRequest failure still goes up without that message.

A finally that can itself throw has a known trap: its exception replaces the one already on the way out. If releaseAppsContext fails after the chain has failed, the caller should still see the chain's exception. I pass a completed flag, set after doResponse returns. When it is true, a RuntimeException from the release propagates, as it does now. When it is false, that exception is logged and the original one continues. I also nest the two release steps so that a failure of the first does not prevent the second.

freeContexts has the same weakness on a smaller scale. It calls ctx.free() and only then removeAttribute, so a context whose free() throws stays on the request in a half-freed state. Moreover, the inner catch takes only Exception. An Error from one context goes to the outer handler and the remaining contexts are never freed. Handling each name in its own method, with a Throwable catch and the removal in a finally, fixes both. The existing log texts stay.

The last piece is the cleaning pass. clearLocalThreadData iterates directly over a Vector, and its try block is inside the loop body. If another thread, or a cleaner itself, adds an entry during the pass, the next step of the iterator throws ConcurrentModificationException from the loop header, where nothing in the method catches it. At the end of a request that happens inside a finally, so it fails a good request or hides the real error of a bad one. Iterating over toArray(new Runnable[0]) works on a snapshot, since Vector synchronizes that call. With two cleaners registered and a third added by the first, today the pass dies before the second. With the snapshot both run, and the third joins the next pass.

Some things I leave alone on purpose. doResponse is still not called after a failure, because subclasses probably assume a finished response there. The elapsed-time message still appears only for successful requests. A request that is not an HttpServletRequest still fails at the cast, as now. The local variable runi is assigned and never read in the cookie loop, so it goes away with the loop.

One consequence still has to be checked. If a container's error page relies on the apps context surviving a failed request, it will now have to obtain its own. I think that is right, since the successful path already releases the context before the filter returns, but it is worth trying against the real error page.

Tests should use a stub chain and a small subclass. A chain that throws should lead to the contexts being released, the flag being FALSE afterwards and the same exception instance reaching the caller, even when the release also throws. A doRequest that throws should leave no Context attribute on the request under "wls". Both cookie orders should give the same recorded session values, two developer cookies should obey the first, and a request without cookies but with a session should have it recorded. Finally, a cleaner that registers another one should not disturb the running pass.

@@ -209,17 +209,7 @@
           }
         }
         for (String name : contexts) {
-          try {
-            Context ctx = (Context) req.getAttribute(name);
-            if (isDeveloperModeEnabled()) {
-              log(NAME + ".freeContexts(HttpServletRequest)--freeing " + name + "=" + ctx);
-            }
-            ctx.free();
-            req.removeAttribute(name);
-          } catch (Exception e) {
-            log(NAME + ".freeContexts(HttpServletRequest)--ERROR--", e);
-          }
-
+          freeContext(req, name);
         }
       } catch (Throwable t) {
         // ignore!
@@ -253,6 +243,107 @@
   public void doResponse(ServletRequest request, ServletResponse response) throws ServletException,
                                                                                      IOException {
 
+  }
+
+  /*
+   * Frees a single Context stored as a request attribute. The attribute is
+   * removed even if the context fails to free, and a failure does not keep the
+   * remaining contexts from being freed.
+   */
+  private void freeContext(HttpServletRequest req, String name) {
+    try {
+      Context ctx = (Context) req.getAttribute(name);
+      if (isDeveloperModeEnabled()) {
+        log(NAME + ".freeContexts(HttpServletRequest)--freeing " + name + "=" + ctx);
+      }
+      ctx.free();
+    } catch (Throwable t) {
+      log(NAME + ".freeContexts(HttpServletRequest)--ERROR--", t);
+    } finally {
+      req.removeAttribute(name);
+    }
+  }
+
+  /*
+   * Switches developer mode on or off for the current thread, depending on the
+   * value of the developer mode cookie.
+   */
+  private void applyDeveloperCookie(Cookie cookie) {
+    if ("1".equals(cookie.getValue())) {
+      s_developer_cookie.set(Boolean.TRUE);
+      log("Developer mode enabled via cookie. ");
+    } else {
+      s_developer_cookie.set(Boolean.FALSE);
+    }
+  }
+
+  /*
+   * Records the session cookie and the HTTP session of the request in the
+   * request context and applies the developer mode cookie. A developer mode
+   * cookie does not hide the cookies that follow it.
+   */
+  private void recordSessionState(HttpServletRequest request, ThreadContext requestContext) {
+    final Cookie[] cookies = request.getCookies();
+    boolean developerCookieSeen = false;
+    for (int i = 0; null != cookies && i < cookies.length; i++) {
+      final String cookieName = cookies[i].getName();
+      if (developerModePattern.matcher(cookieName).matches()) {
+        // the first developer cookie decides, later ones are ignored
+        if (!developerCookieSeen) {
+          developerCookieSeen = true;
+          applyDeveloperCookie(cookies[i]);
+        }
+      }
+      else if (cookieName.equals(SecureResponseWrapper.ICX_SESSION_COOKIENAME)) {
+        requestContext.put("session.icx.cookie.name", SecureResponseWrapper.ICX_SESSION_COOKIENAME);
+        requestContext.put("session.icx.cookie.value", cookies[i].getValue());
+      }
+    }
+
+    // a session may exist even if the request carries no cookies
+    final HttpSession session = request.getSession(false);
+    if (session != null) {
+      requestContext.put("session.http.session", session);
+    }
+  }
+
+  /*
+   * Walks the rest of the chain. A failure is logged and passed on unchanged.
+   */
+  private void walkChain(FilterChain chain, ServletRequest request, ServletResponse response) throws ServletException,
+                                                                                                      IOException {
+    try {
+      chain.doFilter(request, response);
+    } catch (Exception e) {
+      log("chain failed", e);
+      throw e;
+    }
+  }
+
+  /*
+   * Releases the contexts bound to the thread and to the request context. If
+   * the request did not complete, a failure in here is only logged, so that it
+   * does not replace the exception that is already on its way out.
+   */
+  private void releaseRequestContexts(ThreadContext requestContext, boolean completed) {
+    try {
+      try {
+        if (oracle.apps.fnd.sso.Utils.isAppsContextAvailable()) {
+          oracle.apps.fnd.sso.Utils.releaseAppsContext();
+        }
+      } finally {
+        WebAppsContext webAppsContext = (WebAppsContext) requestContext.get("apps.WebAppsContext");
+        if (webAppsContext != null) {
+          webAppsContext.freeWebAppsContext();
+          requestContext.remove("apps.WebAppsContext");
+        }
+      }
+    } catch (RuntimeException e) {
+      if (completed) {
+        throw e;
+      }
+      log(NAME + " could not release the contexts of a failed request", e);
+    }
   }
 
   public final void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException,
@@ -271,7 +362,6 @@
     // If the filter was not able to initialize, all
     // subsequent requests fail with a generic server error.
  
-    int runi = 0;
     if (!initState) {
       response.setContentType("text/html");
       PrintWriter out = response.getWriter();
@@ -293,70 +383,41 @@
       requestContext.put("request.http.response", response);
       requestContext.put("request.http.servletContext", getServletContext());
 
-      if (request instanceof HttpServletRequest) {
-        Cookie[] cookies = ((HttpServletRequest) request).getCookies();
-        for (int i = 0; null != cookies && i < cookies.length; i++) {
-          if (developerModePattern.matcher(cookies[i].getName()).matches()) {
-            if("1".equals(cookies[i].getValue())) {
-              s_developer_cookie.set(Boolean.TRUE);
-              log("Developer mode enabled via cookie. ");
-            } else {
-              s_developer_cookie.set(Boolean.FALSE);
+      boolean completed = false;
+      try {
+        if (request instanceof HttpServletRequest) {
+          recordSessionState((HttpServletRequest) request, requestContext);
+        }
+
+        AOLRequestWrapper req = new AOLRequestWrapper((HttpServletRequest) request);
+        ServletContext ctx = getServletContext();
+        ctx.setAttribute("HostHeaderValue", req.getHeader("Host"));
+      
+        ServletResponse resp = SecureResponseWrapper.SecureResponse(response, ctx);
+        requestContext.put("request.http.request", req);
+        requestContext.put("request.http.response", resp);
+
+        try {
+          doRequest(req, resp);
+          // now walk the chain
+       
+          walkChain(chain, req, resp);
+        } finally {
+       
+          if (Context.poolType().equalsIgnoreCase("wls")) {
+            if (isDeveloperModeEnabled()) {
+              log(getClass().getName() + " -- calling freeContexts() ");
             }
-            break;
+            freeContexts(req);
           }
-          else if (cookies[i].getName().equals(SecureResponseWrapper.ICX_SESSION_COOKIENAME)) {
-            runi = 1;
-            requestContext.put("session.icx.cookie.name", SecureResponseWrapper.ICX_SESSION_COOKIENAME);
-            requestContext.put("session.icx.cookie.value", cookies[i].getValue());
-          }
-          HttpSession session = ((HttpServletRequest) request).getSession(false);
-          if (session != null) {
-            requestContext.put("session.http.session", session);
-          }
-
-        }
-      }
-
-    AOLRequestWrapper req = new AOLRequestWrapper((HttpServletRequest) request);
-    ServletContext ctx = getServletContext();
-    ctx.setAttribute("HostHeaderValue", req.getHeader("Host"));
-      
-   ServletResponse resp = SecureResponseWrapper.SecureResponse(response, ctx);
-      requestContext.put("request.http.request", req);
-      requestContext.put("request.http.response", resp);
-
-      doRequest(req, resp);
-
-      try {
-        // now walk the chain
+        }
+
        
-        chain.doFilter(req, resp);
-      } catch (Exception e) {
-       
-        log("chain failed", e);
-        throw e;
+
+        doResponse(req, resp);
+        completed = true;
       } finally {
-
-       
-
-        if (Context.poolType().equalsIgnoreCase("wls")) {
-          if (isDeveloperModeEnabled()) {
-            log(getClass().getName() + " -- calling freeContexts() ");
-          }
-          freeContexts(req);
-        }
-      }
-
-      doResponse(req, resp);
-
-      if (oracle.apps.fnd.sso.Utils.isAppsContextAvailable()) {
-        oracle.apps.fnd.sso.Utils.releaseAppsContext();
-      }
-      WebAppsContext webAppsContext = (WebAppsContext) requestContext.get("apps.WebAppsContext");
-      if (webAppsContext != null) {
-        webAppsContext.freeWebAppsContext();
-        requestContext.remove("apps.WebAppsContext");
+        releaseRequestContexts(requestContext, completed);
       }
  
     if (isDeveloperModeEnabled()) {
@@ -365,9 +426,12 @@
       log(NAME + " elapsed: " + stop + "ms.\n\t" + Thread.currentThread());
     }
  
-    s_developer_cookie.set(Boolean.FALSE);
-    }
-    finally{ clearLocalThreadData(false);}
+    }
+    finally {
+      // the thread will serve other requests, whatever became of this one
+      s_developer_cookie.set(Boolean.FALSE);
+      clearLocalThreadData(false);
+    }
 
   }
 
@@ -963,7 +1027,8 @@
     
     Vector<Runnable> rs= start? startCleaners: endCleaners;
     if (isDeveloperModeEnabled()) log(NAME + " Cleaning " + start);
-    if (rs != null) for(Runnable r: rs) {
+    // walk a snapshot, cleaners may be added while a pass is running
+    if (rs != null) for(Runnable r: rs.toArray(new Runnable[0])) {
       try{
         long t = System.currentTimeMillis();
         r.run();
